The summary loader does not cope with overlapping range requests. It can be asked to total a new range, but nothing stops two loads from running at once. When they overlap, they share one database helper, and one load can close the database while another is still reading it. Their results also land in the same fields in whatever order the loads finish, so an older range can replace the one the user last picked. I want a way to request a new range without touching the database on the calling thread. Only the newest request should reach the chart and summary. Loads must never break each other.

Today loadTrades does everything in one pass on whatever thread calls it. It first writes the new range into startCode and endCode. It opens the readable database from dbHelper, runs the range query and counts Type 1 and Type 0 rows into a DaySummary. Then it closes the cursor and the database, stores the summary in the summary field and builds the two-slice pie into chartData. Last, it posts DelayedAction 23 with the loader itself to the main looper. The header comment invites calling it again with a new range, and that is where it falls apart.

The first problem is the database. dbHelper is a single helper created in the constructor, and every call does getReadableDatabase and later db.close on it. With two loads in flight, say one on the loader thread and one started for a newer range, both probably get the same database object from the helper. The faster load closes it while the slower one is still moving its cursor, so the slower one can fail partway through. Nothing orders the two blocks of database work against each other.

The second problem is publication. Each load writes summary and chartData from its own background thread and posts a DelayedAction that receives the loader, not the values. DelayedAction 23 probably reads whatever the fields hold when it runs. Suppose the user asks for range 100 to 200 and then 300 to 400, and the first query is the slower one. The second load stores its summary, the first then overwrites it, and both posted actions draw the 100 to 200 totals. The chart ends up showing the range the user moved away from. startCode and endCode have the same race, because each call writes them at its very start.

The third gap is that the only way to ask for a new range is loadTrades itself, and it runs on the caller's thread. A screen on the main thread either queries the database there or wraps the call in its own thread. A Thread subclass can only be started once, so the loader cannot simply be started again.

My plan has three parts. First, every request gets a number from an AtomicInteger counter. loadTrades takes its number and hands it to a private worker with the range. A new public method takes its number on the calling thread and then runs the same worker on a fresh background thread. The number has to be taken before that thread starts. If it were taken inside the worker, two quick reloads could start their threads in the opposite order, and the older range would get the higher number and win.

Second, the database part moves into a private summarise method that returns the DaySummary and is declared synchronized. The loader owns its dbHelper, so locking the loader is the same as locking the helper. The query, counting, close of the cursor and close of the database then run one load at a time. A synchronized method also leaves the existing counting lines at their present indentation. A synchronized block on dbHelper would need the whole query section shifted inward, and the local output would have to be declared outside it. SQLiteOpenHelper reopens the database on the next getReadableDatabase after a close, so the close at the end of each load still works when a queued load goes next.

Third, publication moves to the main looper. The worker builds the entries, data set and PieData into locals and posts one Runnable to a Handler on the main looper, now kept as a field. That Runnable compares its request number with the counter. If a newer request has begun, it returns without touching anything. Otherwise it writes startCode, endCode, summary and chartData and runs DelayedAction 23 directly on the main thread. DelayedAction is handed to Handler.post today, so it is a Runnable and calling run on it is sound. Running it in the same step as the field writes means no other publish can slip in between.

I considered an ExecutorService with one thread in place of a fresh Thread per request. It would queue requests, but nothing in the loader would ever shut the executor down, and a queue alone still lets old results publish. I also considered cancelling the older query, but the cursor loop has no cancellation point worth adding. A load that has lost simply finishes and drops its result, which costs one query.

One caller-visible difference follows. startCode and endCode no longer change when loadTrades begins. They change when that request's result is published on the main looper. This keeps the range fields, summary and chartData describing the same request whenever DelayedAction 23 runs. summary and chartData are also now assigned on the main thread, not the background thread. DelayedAction already runs on the main thread, so it sees them just as before. A request that loses to a newer one no longer triggers DelayedAction 23 at all.

Take the example again. Under the present lines, reload-style calls for 100 to 200 and then 300 to 400 can close each other's database. If both survive, the chart ends on whichever finished last. Under the new lines they are requests 1 and 2. Their queries run one after the other, request 1's publish sees the counter at 2 and returns, and only 300 to 400 reaches the fields and DelayedAction. With a single request nothing changes. Two positive trades out of three still give a positivePercent of 66. Positive and negative totals of 12.5 and 13.5 still give slices of 12 and 14, because the rounding and parseInt lines stay as they are, now reading output in place of this.summary.

One edge needs stating. If the newest load throws, for example because a total is beyond int range and parseInt fails, nothing publishes. The earlier results were dropped, so the chart keeps whatever it last showed. That is no worse than today, where the thread dies the same way. The loader thread's own run still calls loadTrades with the constructor's range, so starting the loader behaves as before. It is request 1 unless a reload was asked for first.

The header comment is updated to describe request numbers, the one-at-a-time database work and publication of only the newest request. The comment saying summary and chartData are kept in fields of the loader is moved to the publish step, where that now happens. A test should start two loads with distinct ranges, let the older one finish last, and check that summary, the range fields and chartData all match the newer range. It should also check that DelayedAction 23 runs once. A second test should run overlapping loads on the same loader and confirm that neither fails on a closed database.

@@ -2,8 +2,10 @@
  * Totals the trades in a DateCode range on a background thread and turns them into a two-slice pie
  * chart. loadTrades runs when the thread starts, or can be called again with a new range. It
  * counts Type 1 trades as positive and Type 0 as negative, stores the counts, totals and win rate
- * in summary, and builds chartData from the two rounded totals. It then posts DelayedAction 23,
- * which receives this loader, to the main looper.
+ * in summary, and builds chartData from the two rounded totals. reload does the same for a new
+ * range on a fresh background thread. Every request takes a number; the database work of
+ * overlapping requests runs one at a time, and only the newest request stores its range, summary
+ * and chartData and runs DelayedAction 23, which receives this loader, on the main looper.
  */
 package app.calendar;
 
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TradeSummaryLoader extends Thread {
 	public final ChartBindingBase binding;
@@ -39,6 +42,11 @@
 	public final TradeDatabase dbHelper;
 	public final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 	public int startCode, endCode;
+	/**
+	 * Number of the newest request; a result is published only while its number is still this one.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Slice colours in entry order: index 0 is positive and index 1 is negative.
 	 */
@@ -55,8 +63,30 @@
 	}
 	
 	public final void loadTrades(int startCode, int endCode) {
-		this.startCode = startCode;
-		this.endCode = endCode;
+		loadRange(requestCounter.incrementAndGet(), startCode, endCode);
+	}
+	
+	/**
+	 * Totals a new DateCode range on a fresh background thread, so the database is never read on the
+	 * calling thread. The request number is taken here, before the thread starts, so the order of
+	 * calls decides which range is newest.
+	 */
+	public final void reload(final int startCode, final int endCode) {
+		final int request = requestCounter.incrementAndGet();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadRange(request, startCode, endCode);
+			}
+		}, "TradeSummaryReload");
+		worker.start();
+	}
+	
+	/**
+	 * Reads and totals one range. It is synchronized so that one load never closes the database
+	 * while another is still reading it.
+	 */
+	private synchronized DaySummary summarise(int startCode, int endCode) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		String query = DateCodeUtils.concat("SELECT * FROM Trades WHERE DateCode >= ", startCode, endCode,
@@ -95,23 +125,28 @@
 		output.positivePercent = rate;
 		cursor.close();
 		db.close();
-		
-		// summary and chartData are kept in fields of this loader, which is the object handed to
-		// DelayedAction.
-		this.summary = output;
+		return output;
+	}
+	
+	/**
+	 * Totals one range and builds its chart off the main thread, then publishes both on the main
+	 * looper if request is still the newest one.
+	 */
+	private void loadRange(final int request, final int startCode, final int endCode) {
+		final DaySummary output = summarise(startCode, endCode);
 		DecimalFormat formatter = new DecimalFormat("###0");
 		
 		ArrayList<PieEntry> entries = new ArrayList<>();
 		// scale is 1, so each slice is the rounded whole total. The positive total is entry 0 and
 		// the negative total is entry 1.
 		float scale = 1f;
-		double sliceTotal = this.summary.positiveTotal;
+		double sliceTotal = output.positiveTotal;
 		// "###0" has no grouping separator, so parseInt can read the result. It rounds half-even:
 		// 12.5 gives 12 and 13.5 gives 14. A sliceTotal beyond int range makes parseInt throw.
 		int valueNoDecimal = Integer.parseInt(formatter.format(sliceTotal));
 		entries.add(new PieEntry(((float) valueNoDecimal) * scale));
 		scale = 1f;
-		sliceTotal = this.summary.negativeTotal;
+		sliceTotal = output.negativeTotal;
 		valueNoDecimal = Integer.parseInt(formatter.format(sliceTotal));
 		entries.add(new PieEntry(((float) valueNoDecimal) * scale));
 
@@ -120,11 +155,25 @@
 		// DelayedAction 23 sets the data on the chart.
 		PieDataSet dataSet = new PieDataSet(entries, "Expenses");
 		dataSet.setColors(colors);
-		chartData = new PieData(dataSet);
+		final PieData data = new PieData(dataSet);
 		// Slice value labels are turned off, so the slices show only their sizes.
-		chartData.setDrawValues(false);
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new DelayedAction(this, 23));
+		data.setDrawValues(false);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has started since this one, so its results replace these.
+				if (request != requestCounter.get()) {
+					return;
+				}
+				// The range, summary and chartData are kept in fields of this loader, which is the
+				// object handed to DelayedAction, and always describe the same request.
+				TradeSummaryLoader.this.startCode = startCode;
+				TradeSummaryLoader.this.endCode = endCode;
+				TradeSummaryLoader.this.summary = output;
+				TradeSummaryLoader.this.chartData = data;
+				new DelayedAction(TradeSummaryLoader.this, 23).run();
+			}
+		});
 	}
 	
 	@Override
